When a wrapped exception is passed to debugException, only the outermost one is logged. The exception that actually started the failure, with its own stack trace, never shows up, so the log often points at the rethrow and not at the fault. Causes should be logged as well, up to a limit that callers can adjust, five by default. Exceptions without a cause should log exactly as today.

debugException builds its text from e.getClass(), e.getMessage() and the stack frames of e, all joined with commas into a single line. Nothing in it asks for e.getCause(). That is fine for an exception thrown where the fault is, but code that catches and rethrows leaves the useful frames on the cause, and those are lost. At best the outer message repeats the cause's class and text, as happens with the constructor that takes only a cause, but the frames are still missing.

I want to walk the cause chain and give each cause its own error entry, labelled "Caused by:" where the outer one says "Exception:". The obvious alternative is to keep appending to the same StringBuilder, so that everything stays in one line. I decide against that because Android's log cuts off very long entries, and the causes would sit at the end, behind a possibly long outer trace, exactly where text gets lost. Separate entries do not make a single huge trace safe, but they stop one throwable from crowding out the next. The formatting moves into a private errorThrowable that takes the label, so both kinds of entry keep the same shape, and it repeats the debug and enabled check as the public method does.

The walk needs a bound. initCause makes it possible for two exceptions to name each other as cause, and an open loop over getCause would then never end. A set of visited throwables would solve that, but a plain count solves it too and also caps the output of deep chains. Since the class is configured through public static fields, I make the limit one of them, maxCauses, set to 5. Zero, or a negative value, means no causes are followed, which gives back today's output for anyone who prefers it.

Take a RuntimeException with message "load failed" wrapping an IOException with message "timeout". Today the only entry starts "Exception:class java.lang.RuntimeException,Message:load failed,Trace:" and the IOException does not appear. Afterwards that entry is unchanged and a second one follows, starting "Caused by:class java.io.IOException,Message:timeout,Trace:" with the IOException's own frames. For a lone IllegalStateException, getCause returns null, the loop body never runs, and the output is the one entry it is now. For two exceptions that point at each other, the outer entry is followed by five cause entries and then the walk stops.

A test should pin down the unchanged single entry for an exception without a cause, the order and labels for a wrapped one, the cutoff with maxCauses at 0 and at 1, and that a cyclic chain ends. It should also check that nothing is logged while debug or enabled is false. The header comment describes debugException as routing one flattened trace through error, so it has to mention the causes too.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so that output appears only when both debug and enabled are true, with
  * tags and messages turned into trimmed text. debugException and debugLong use the same check.
- * debugException routes a flattened stack trace through error with the shared tag, and debugLong
- * splits long text into chunks.
+ * debugException routes a flattened stack trace through error with the shared tag, then does the
+ * same for a limited number of causes, and debugLong splits long text into chunks.
  */
 package com.sylelix.innosdk.utils.log;
 
@@ -14,6 +14,11 @@
     public static boolean debug = false;
 
     public static String tag = "";
+
+    /**
+     * how many causes debugException logs after the exception itself, 0 for none
+     */
+    public static int maxCauses = 5;
 
     /**
      * debug message with the shared tag
@@ -59,14 +64,31 @@
     }
 
     /**
-     * exception class, message and stack trace as an error
+     * exception class, message and stack trace as an error, then one more error per cause
      */
     public static void debugException(Throwable e) {
+        if (debug && enabled) {
+            errorThrowable("Exception:", e);
+
+            // Every cause gets its own entry, so a long outer trace cannot crowd it out. The limit
+            // also ends the walk when causes refer back to each other.
+            Throwable cause = e.getCause();
+            for (int i = 0; i < maxCauses && cause != null; i++) {
+                errorThrowable("Caused by:", cause);
+                cause = cause.getCause();
+            }
+        }
+    }
+
+    /**
+     * label, class, message and stack trace of a single throwable as an error
+     */
+    private static void errorThrowable(String label, Throwable e) {
         if (debug && enabled) {
             StringBuilder sb = new StringBuilder();
 
             // Class, message and every stack frame are joined with commas into a single line.
-            sb.append("Exception:").append(e.getClass()).append(",")
+            sb.append(label).append(e.getClass()).append(",")
                     .append("Message:").append(e.getMessage()).append(",")
                     .append("Trace:");
 
